The p2 refresh test only ever hands a single site to the refresh call, although the call takes an array. So nothing shows that one refresh covering a bypassed site and a downloaded site treats each of them correctly. The check after the content edit is also loose. It only asks that the new unit name appears, so a load showing the stale unit next to the new one would still pass. It also does not confirm that the new metadata arrived through the Pulse server or was written to the cache. The test should pin down all of this.

The test starts Equinox inside the test JVM and reaches p2's metadata manager and the plug-in's UpdateSitesCacheService by reflection. It then runs two scenarios one after the other. In the first, a bypassed site is loaded by p2 and refreshed. The test asserts three things: the count of requests for that site's content.xml goes up, none of those requests carries PulseServer.USER_AGENT, and no cache file appears. In the second, the simple site is refreshed and loaded, giving two units. Its served content.xml is then edited so that demo.beta becomes demo.delta, the site is refreshed again and flushed out of p2, and the next load must mention demo.delta. A closing assertion requires that every fetch of the simple site's content.xml over the whole run carried the Pulse server's agent.

The first weakness is how loose the post-edit assertion is. It is a contains check on the string form of the unit set. Suppose the refreshed load still holds the old demo.beta unit beside the new demo.delta one, for example because some stale piece of metadata survived the flush. The set would then have three entries, and its string would still contain "demo.delta", so the test would pass. The first load already asserts a count of two, and the edit only renames a unit. So the same count of two, plus the absence of demo.beta, is a fair and exact expectation after the refresh.

The second weakness is that this scenario never shows where the new metadata came from. The closing check only says that whatever requests reached the simple site's content.xml carried the Pulse agent. It does not say that any request was made because of the forced refresh. The first load already produced such requests, so the closing set would equal the Pulse agent even if the refresh never reached the server. I want to take the request count just before the refresh and require it to be higher once the flushed load has run. The header comment says only that the bypassed case writes no cache file; it says nothing about whether the downloaded case writes one. I also want to assert that the cache file list is not empty at that point. I measure after the load rather than directly after the refresh because I do not want to assume exactly when the Pulse server does its fetch. After the load, the new unit name proves that the new file was read.

The third gap is the mixed refresh. refreshIfNeeded takes a URI array, but both scenarios pass one-element arrays. A real caller elsewhere in the client probably hands it several sites at once, and those are likely to mix bypassed and downloaded ones. The interesting question is whether the bypass decision is made per site or leaks across the whole batch. So I add a third step after the second. It loads the bypassed site through p2 again, renames demo.delta to demo.gamma in the served file, and refreshes both sites in one call with the same true argument the first scenario uses. It then flushes and loads the simple site. The bypassed site must be fetched again without the Pulse agent. The simple site must show demo.gamma, no demo.delta, still two units, and a higher request count. The closing agent assertion runs after this step, so it now also covers the mixed refresh, and its comment about the whole test stays true.

I reload the bypassed site before the mixed refresh on purpose. The flush in between is named for recently downloaded sites, and the bypassed site was never downloaded, so it probably stays in p2. But the first scenario loads the site explicitly before refreshing it, and I would rather keep the same precondition than lean on that guess. That load may fetch content.xml itself. That is harmless because the count used for the comparison is taken after it.

The bypassed checks now appear twice, so I move them into a small helper. It takes the count for the bypassed content.xml, runs the refresh with whatever sites it is given and true, then asserts the increase and the missing Pulse agent, with the request log as the failure message exactly as today. The first scenario calls it with only the bypassed site, which gives the same request, the same assertions and the same message as the inline lines it replaces. The cache-file assertion stays in the test body after it, because it holds only when no downloaded site took part. The mixed step does not repeat it, since there the downloaded site writes a file and the list cannot tell the two sites apart.

The triple reflective chain of loadRepository, query with ALL_UNITS and toUnmodifiableSet now appears three times. I wrap it in a helper that returns Set<?>. The local variable can then be typed as a set, and the cast on the first size check goes away. I name the helper loadUnits rather than units, so it does not read as the local variable of the same name.

The renames also get a helper. It reads the file, asserts that the old name is present, and only then writes the replacement, with the file text as the failure message. Without that guard, a fixture that no longer contained demo.delta would make the mixed step's rename a silent no-op. The failure would then surface later as a confusing missing demo.gamma rather than as the cause. The replacement is still a plain replace of every occurrence, so afterwards no substring of the old name is left anywhere in the file. That is what makes the absence checks safe: "demo.beta" cannot survive as part of some longer identifier.

Here is an example with the present lines. The refreshed load gives a set whose string form contains demo.alpha-like and demo.delta entries plus a leftover demo.beta, three units in all. The contains check passes, and the closing agent set, built from the earlier fetches, is still the Pulse agent alone, so the test passes. Under the new lines the same set fails at the absence check for demo.beta, and even without that it fails at the size check, expected 2 but 3. If instead the forced refresh served the flushed load from somewhere other than a new Pulse fetch, the fetch count for /simple/content.xml would not rise past the value taken before the refresh, and the new assertion fails with the request log.

For the mixed step, take a correct run where the bypassed count is three just before the call. Afterwards it is four or more, none of its requests carries the Pulse agent, the simple site's count has gone up, and the load lists demo.gamma with two units. If the batch were wrongly routed entirely through the Pulse server, the bypassed assertion about the agent would catch it. If the batch were wrongly treated as entirely bypassed, the closing agent assertion and the count check on the simple site would catch it.

No earlier check becomes weaker. The bypassed assertions keep their operands and message, the first load still asserts two units, the post-edit contains check on demo.delta is still there, and the closing agent assertion is untouched and runs last. The header comment is extended to describe the stricter second scenario and the new third one, so that it keeps matching what the test does.

The fixture is a copy served by the test host, so rewriting content.xml twice stays inside this run, just as the single rewrite already does. No new imports are needed: Path, Files, Set, URI and the JUnit assertions are already imported, and TestHost is in the same package.

@@ -3,8 +3,11 @@
  * manager and the plug-in's UpdateSitesCacheService through reflection, using the site server's
  * request log as evidence. It first checks that refreshing a bypassed site makes p2 fetch it again
  * itself, with no cache file written. It then changes the served content.xml and checks that a
- * refresh plus a flush make p2's next load show the new unit. Every fetch of that file must come
- * with the Pulse server's agent. System properties set here stay set in the JVM afterwards.
+ * refresh plus a flush make p2's next load show the new unit in place of the old one, with the
+ * unit count kept, a new fetch made and a cache file written. Finally it changes the file again and
+ * refreshes both sites in one call, checking that each is handled as in its own case. Every fetch
+ * of that file must come with the Pulse server's agent. System properties set here stay set in the
+ * JVM afterwards.
  */
 package com.privavik.pulse2.client.updatesite;
 
@@ -53,6 +56,26 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Loads the site through p2's metadata manager, queries every unit and returns them as a set.
+	 */
+	private static Set<?> loadUnits(Object metadata, URI site, Object allUnits) throws Exception {
+		return (Set<?>) call(call(call(metadata, "loadRepository", site, null), "query", allUnits, null), "toUnmodifiableSet");
+	}
+
+	/**
+	 * Refreshes the given sites in one call, as the bypassed case does, and checks that p2 itself
+	 * fetched the bypassed site again: more requests for its content.xml, none with the Pulse
+	 * server's agent.
+	 */
+	private static void refreshBypassed(TestHost host, Object service, URI... sites) throws Exception {
+		// Fetch count before the refresh, so that any later increase is caused by the refresh.
+		int loads = host.fetchers("/composite/child1/content.xml").size();
+		call(service, "refreshIfNeeded", sites, true, null);
+		assertTrue(host.requests.toString(), host.fetchers("/composite/child1/content.xml").size() > loads);
+		assertFalse(host.fetchers("/composite/child1/content.xml").contains(PulseServer.USER_AGENT));
+	}
+
 	private static Bundle bundle(BundleContext context, String symbolicName) {
 		for (Bundle bundle : context.getBundles()) {
 			if (bundle.getSymbolicName().equals(symbolicName)) {
@@ -60,6 +83,16 @@
 			}
 		}
 		throw new IllegalStateException(symbolicName);
+	}
+
+	/**
+	 * Renames a unit in the served file, failing first if the old name is not there, so that a
+	 * later check on the new name cannot pass or fail for a rename that did nothing.
+	 */
+	private static void rename(Path content, String from, String to) throws Exception {
+		String text = Files.readString(content);
+		assertTrue(text, text.contains(from));
+		Files.writeString(content, text.replace(from, to));
 	}
 
 	@Test
@@ -103,29 +136,46 @@
 
 			// a bypassed site is loaded again by p2 itself
 			call(metadata, "loadRepository", bypassed, null);
-			// Fetch count before the refresh, so that any later increase is caused by the refresh.
-			int loads = host.fetchers("/composite/child1/content.xml").size();
-			call(service, "refreshIfNeeded", new URI[] { bypassed }, true, null);
-			assertTrue(host.requests.toString(), host.fetchers("/composite/child1/content.xml").size() > loads);
-			assertFalse(host.fetchers("/composite/child1/content.xml").contains(PulseServer.USER_AGENT));
+			refreshBypassed(host, service, bypassed);
 			assertTrue(TestHost.cacheFiles(configuration).isEmpty());
 
 			// p2 reads a site again once its new meta is downloaded
 			call(service, "refreshIfNeeded", new URI[] { site }, false, null);
-			// Load, query every unit, then make a set: the simple site holds two units before the
-			// edit.
-			Object units = call(call(call(metadata, "loadRepository", site, null), "query", allUnits, null), "toUnmodifiableSet");
-			assertEquals(2, ((Set<?>) units).size());
+			// The simple site holds two units before the edit.
+			Set<?> units = loadUnits(metadata, site, allUnits);
+			assertEquals(2, units.size());
+			assertTrue(units.toString(), units.toString().contains("demo.beta"));
 			Path content = host.sites.resolve("simple/content.xml");
 			// Renaming a unit in the served file makes a later load's result show whether p2 read
 			// the new metadata.
-			Files.writeString(content, Files.readString(content).replace("demo.beta", "demo.delta"));
+			rename(content, "demo.beta", "demo.delta");
+			// Fetch count before the refresh, so that a later increase shows a new download.
+			int downloads = host.fetchers("/simple/content.xml").size();
 			call(service, "refreshIfNeeded", new URI[] { site }, true, null);
 			// Makes p2 drop its in-memory copy of the site, so the load below reads the downloaded
 			// metadata again.
 			call(service, "flushRecentlyDownloadedFromP2");
-			units = call(call(call(metadata, "loadRepository", site, null), "query", allUnits, null), "toUnmodifiableSet");
+			units = loadUnits(metadata, site, allUnits);
 			assertTrue(units.toString(), units.toString().contains("demo.delta"));
+			// The new unit replaced the old one instead of being shown beside it.
+			assertFalse(units.toString(), units.toString().contains("demo.beta"));
+			assertEquals(2, units.size());
+			// The new metadata came through a new fetch and was kept in a cache file.
+			assertTrue(host.requests.toString(), host.fetchers("/simple/content.xml").size() > downloads);
+			assertFalse(TestHost.cacheFiles(configuration).isEmpty());
+
+			// one refresh handles a bypassed and a downloaded site together
+			// Loaded again so that p2 holds the bypassed site before the refresh, as above.
+			call(metadata, "loadRepository", bypassed, null);
+			rename(content, "demo.delta", "demo.gamma");
+			downloads = host.fetchers("/simple/content.xml").size();
+			refreshBypassed(host, service, bypassed, site);
+			call(service, "flushRecentlyDownloadedFromP2");
+			units = loadUnits(metadata, site, allUnits);
+			assertTrue(units.toString(), units.toString().contains("demo.gamma"));
+			assertFalse(units.toString(), units.toString().contains("demo.delta"));
+			assertEquals(2, units.size());
+			assertTrue(host.requests.toString(), host.fetchers("/simple/content.xml").size() > downloads);
 			// Every request for the file, over the whole test, came with the Pulse server's agent.
 			assertEquals(Set.of(PulseServer.USER_AGENT), Set.copyOf(host.fetchers("/simple/content.xml")));
 		} finally {
